The weather command tests mostly try one path per sub command. The `all` target is only checked for `rain` from the console. Nothing checks that:

- `clear` and `thunder` reach every world;
- `get` reports clear or thunder rather than only rain;
- `get`, `lock` and `unlock` accept `all`;
- a locked world is skipped while the others still change;
- a plain `rain` leaves the other worlds alone;
- the console gets the right help line for sub commands other than `rain`.

World-name completion is also only tried with `rain`. These are the paths server admins use most, so each should be pinned down with its exact world state and messages.

The class runs the weather plugin through `server.dispatch` and `server.complete` on a fresh server per test. After each command it checks both the world state and the exact list of messages the sender received.

The coverage is lopsided. `rainAllFromTheConsole` is the only test that names `all`. `getNamesTheWeather` only ever sees a rainy nether. The lock tests only touch the player's own world. `badArgumentsAreRefused` shows the console's missing-world behaviour for `rain` alone. The six sub commands share the same `[world|all]` argument, as `USAGE` and the help lines show. Even so, four of them are exercised against at most one kind of target.

A regression in how `all` is expanded for `clear` or `thunder` would pass the current suite. So would a bug where `get` maps a thundering world to rain, or where a locked world stops the whole `all` loop.

I want to close those gaps with new tests rather than by widening the existing ones. The existing tests each tell a small story in their comments, and their expected lists are precise. Folding more commands into them would make the failures harder to read. It would also tempt me to rewrite comments such as "Three ways to fail" in `badArgumentsAreRefused`. Adding separate tests keeps every current assertion exactly as it is and only adds checks.

The repeated message strings are the one awkward part. With `all` over three worlds, each expected list holds three near-identical strings with colour codes. A typo in one `§f` would be easy to miss. I will add two small static helpers next to `USAGE`:

- `setMessage(worldName, weather)` builds "Set weather in §b…§fto §b…§f.".
- `getMessage(worldName, weather)` builds "The weather in §b… §fis §b…§f.".

Both copy the exact shapes already asserted in `clearEndsTheStormInThePlayersWorld` and `getNamesTheWeather`. For example, `setMessage("world_nether", "rain")` yields "Set weather in §bworld_nether §fto §brain§f.", which is the second string the console expects today. The existing tests keep their literal strings. Only the new tests use the helpers, so nothing already pinned down changes.

For completion, `tabCompletesSubCommandsThenWorlds` only completes worlds after `rain`. I will loop over the six world-taking sub commands and complete `world_`. The prefix "world_" does not match the plain "world", so the expectation is world_nether then world_the_end. That is the same order the capital-W case already shows for all three worlds. A narrower prefix, `world_n` after `get`, should give only world_nether. An unknown prefix, `mars`, should give an empty list, just as `help ` does today.

`clearAllFromTheConsole` mirrors the rain test in the other direction. It first sets a storm and thunder in every world, then runs `weather clear all` from the console. Each world must then be clear and not thundering. Its clear duration must fall in the same range the single-world clear test uses: at least 12000 and under 180000 ticks. The messages must be the three set messages in the server's world order.

Thunder gets the same treatment from the player. `weather thunder all` must make every world stormy and thundering, and keep the equal weather and thunder durations that `thunderInANamedWorld` attributes to ThunderCommand.

The opposite case matters too: a target-less command must not spill over. `thunderInANamedWorld` already checks that naming the nether leaves the player's world clear. Nothing checks that a bare `weather rain` from Steve, who is in world, leaves the nether and the end alone. The new rain test asserts:

- world has a storm without thunder, with a duration in the 12000 to 24000 window the rain test uses;
- the two other worlds stay clear;
- the single message is `setMessage("world", "rain")`.

For `get`, I make the nether both stormy and thundering and ask about world and then world_nether. The answers should name clear and thunder. The plugin probably checks thundering before storm, because a thundering world also has a storm. A suite that only ever asks about rain cannot catch the reverse ordering.

A second `get` test runs `get all` from the console with only the nether raining. It expects clear, rain and clear in world order. It also asserts that asking did not change the nether's storm.

For lock and unlock with `all`, I dispatch from the console. It can name `all` without a world of its own, exactly as in the rain test. Every world's `DO_WEATHER_CYCLE` must be false after the lock and true after the unlock. I expect six messages, built from the same "Locked weather in world §b…§f." shape the existing lock test asserts.

I deliberately do not assert the return value of `lock` or `unlock`. The existing lock test never does, and I should not promise more than it does. I also add a check that locking only world_nether leaves the rule in world at true, which shows a named lock stays in its world.

The most telling new case is a mix of locked and unlocked worlds under `all`. The nether is locked through the console, the console's messages are cleared, and then `weather rain all` is run. Today nothing exercises this.

With the new test, the expected outcome is:

- world and world_the_end have storms;
- the nether stays clear;
- the messages are the world set message, then "§cCan't change the weather in §4world_nether §cif it's locked.", then the end set message.

The refusal text is the one `aLockedWorldKeepsItsWeather` already asserts for world, with the world name swapped. The return value stays true, because that test already shows a refused change returns true with no usage line. A loop that aborted on the first locked world would fail this test on both the state and the messages.

Last, the console without a world. Today only `weather rain` from the console is checked: it returns false and receives the rain help line followed by `USAGE`. The same path probably exists for every sub command that takes a world. I will loop over clear, get, lock, thunder and unlock. For each, the messages are cleared and the call must return false. The console must receive "§7/weather §b" + sub + " §2<§aworld§2/§aall§2>" followed by `USAGE`. For `get` that is "§7/weather §bget §2<§aworld§2/§aall§2>", which is the second line of the help list.

After the loop, every world must still be clear with the weather cycle on. That proves the refused lock and unlock did nothing.

The new expectations are derived from strings and behaviours the current tests already assert. Only the target or the world name changes, so no new message format is assumed. `GameRule`, `World` and `List` are already imported, so no import is needed. The class-level comment about Steve and the console stays true. No existing comment is contradicted, because no existing test body changes.

@@ -24,6 +24,20 @@
      * after the error.
      */
     static final String USAGE = "/weather <clear|rain|thunder|get|lock|unlock|help> [world|all]";
+
+    /**
+     * The confirmation sent for one world after a successful clear, rain or thunder.
+     */
+    static String setMessage(String worldName, String weather) {
+        return "Set weather in §b" + worldName + " §fto §b" + weather + "§f.";
+    }
+
+    /**
+     * The answer get sends for one unlocked world.
+     */
+    static String getMessage(String worldName, String weather) {
+        return "The weather in §b" + worldName + " §fis §b" + weather + "§f.";
+    }
 
     World world;
     World nether;
@@ -74,6 +88,16 @@
         assertEquals(List.of("world", "world_nether", "world_the_end"), server.complete(steve, "weather rain W"));
         assertEquals(List.of("all"), server.complete(steve, "weather rain A"));
         assertEquals(List.of(), server.complete(steve, "weather help "));
+    }
+
+    @Test
+    void tabCompletesWorldsForEverySubCommandButHelp() {
+        // Every sub command that takes a world offers the same names, narrowed to those the typed
+        // prefix starts; the plain world does not start with world_.
+        for (String sub : List.of("clear", "get", "lock", "rain", "thunder", "unlock"))
+            assertEquals(List.of("world_nether", "world_the_end"), server.complete(steve, "weather " + sub + " world_"));
+        assertEquals(List.of("world_nether"), server.complete(steve, "weather get world_n"));
+        assertEquals(List.of(), server.complete(steve, "weather rain mars"));
     }
 
     @Test
@@ -90,6 +114,22 @@
     }
 
     @Test
+    void clearAllFromTheConsole() {
+        for (World each : server.getWorlds()) {
+            each.setStorm(true);
+            each.setThundering(true);
+        }
+        assertTrue(server.dispatch(console, "weather clear all"));
+        for (World each : server.getWorlds()) {
+            assertTrue(each.isClearWeather());
+            assertFalse(each.isThundering());
+            assertTrue(each.getClearWeatherDuration() >= 12000 && each.getClearWeatherDuration() < 180000);
+        }
+        assertEquals(List.of(setMessage("world", "clear"), setMessage("world_nether", "clear"),
+                setMessage("world_the_end", "clear")), console.messages);
+    }
+
+    @Test
     void rainAllFromTheConsole() {
         // The console, having no world of its own, can still name all, and gets one message per
         // world in the server's world order.
@@ -101,6 +141,16 @@
         }
         assertEquals(List.of("Set weather in §bworld §fto §brain§f.", "Set weather in §bworld_nether §fto §brain§f.",
                 "Set weather in §bworld_the_end §fto §brain§f."), console.messages);
+    }
+
+    @Test
+    void rainWithoutAWorldOnlyTouchesThePlayersWorld() {
+        assertTrue(server.dispatch(steve, "weather rain"));
+        assertTrue(world.hasStorm() && !world.isThundering());
+        assertTrue(world.getWeatherDuration() >= 12000 && world.getWeatherDuration() < 24000);
+        assertTrue(nether.isClearWeather());
+        assertTrue(server.getWorld("world_the_end").isClearWeather());
+        assertEquals(List.of(setMessage("world", "rain")), steve.messages);
     }
 
     @Test
@@ -115,10 +165,40 @@
     }
 
     @Test
+    void thunderAllFromThePlayer() {
+        assertTrue(server.dispatch(steve, "weather thunder all"));
+        for (World each : server.getWorlds()) {
+            assertTrue(each.hasStorm() && each.isThundering());
+            assertEquals(each.getWeatherDuration(), each.getThunderDuration());
+        }
+        assertEquals(List.of(setMessage("world", "thunder"), setMessage("world_nether", "thunder"),
+                setMessage("world_the_end", "thunder")), steve.messages);
+    }
+
+    @Test
     void getNamesTheWeather() {
         nether.setStorm(true);
         assertTrue(server.dispatch(steve, "weather get world_nether"));
         assertEquals(List.of("The weather in §bworld_nether §fis §brain§f."), steve.messages);
+    }
+
+    @Test
+    void getTellsClearFromThunder() {
+        // A thundering world also has a storm, so it must still be reported as thunder, not rain.
+        nether.setStorm(true);
+        nether.setThundering(true);
+        assertTrue(server.dispatch(steve, "weather get"));
+        assertTrue(server.dispatch(steve, "weather get world_nether"));
+        assertEquals(List.of(getMessage("world", "clear"), getMessage("world_nether", "thunder")), steve.messages);
+    }
+
+    @Test
+    void getAllFromTheConsoleAnswersForEveryWorld() {
+        nether.setStorm(true);
+        assertTrue(server.dispatch(console, "weather get all"));
+        assertTrue(nether.hasStorm());
+        assertEquals(List.of(getMessage("world", "clear"), getMessage("world_nether", "rain"),
+                getMessage("world_the_end", "clear")), console.messages);
     }
 
     @Test
@@ -133,6 +213,24 @@
         server.dispatch(steve, "weather unlock");
         assertEquals(List.of("Locked weather in world §bworld§f.", "Weather in world §bworld §fis already locked.",
                 "Unlocked weather in world §bworld§f.", "Weather in world §bworld §fis already unlocked."), steve.messages);
+    }
+
+    @Test
+    void lockAllAndUnlockAllCoverEveryWorld() {
+        server.dispatch(console, "weather lock all");
+        for (World each : server.getWorlds())
+            assertEquals(false, each.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
+        server.dispatch(console, "weather unlock all");
+        for (World each : server.getWorlds())
+            assertEquals(true, each.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
+        assertEquals(List.of("Locked weather in world §bworld§f.", "Locked weather in world §bworld_nether§f.",
+                "Locked weather in world §bworld_the_end§f.", "Unlocked weather in world §bworld§f.",
+                "Unlocked weather in world §bworld_nether§f.", "Unlocked weather in world §bworld_the_end§f."),
+                console.messages);
+        // Locking one named world leaves the player's own world alone.
+        server.dispatch(steve, "weather lock world_nether");
+        assertEquals(false, nether.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
+        assertEquals(true, world.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
     }
 
     @Test
@@ -153,6 +251,21 @@
     }
 
     @Test
+    void changingAllSkipsOnlyTheLockedWorld() {
+        // The locked nether is refused in its place in the world order, and the worlds after it
+        // still change.
+        server.dispatch(console, "weather lock world_nether");
+        console.messages.clear();
+        assertTrue(server.dispatch(console, "weather rain all"));
+        assertTrue(world.hasStorm());
+        assertTrue(nether.isClearWeather());
+        assertTrue(server.getWorld("world_the_end").hasStorm());
+        assertEquals(List.of(setMessage("world", "rain"),
+                "§cCan't change the weather in §4world_nether §cif it's locked.", setMessage("world_the_end", "rain")),
+                console.messages);
+    }
+
+    @Test
     void badArgumentsAreRefused() {
         // Three ways to fail: a third argument, an unknown world, and the console without a world,
         // which gets the rain help line instead of an error.
@@ -163,4 +276,19 @@
         assertEquals(List.of("§cToo many parameters.", USAGE, "§cWorld §4mars §cdoesn't exist.", USAGE), steve.messages);
         assertEquals(List.of("§7/weather §brain §2<§aworld§2/§aall§2>", USAGE), console.messages);
     }
+
+    @Test
+    void consoleWithoutAWorldGetsTheHelpLineOfEachSubCommand() {
+        // Like rain, every other sub command refuses the console without a world and shows its own
+        // help line, and none of them touches a world.
+        for (String sub : List.of("clear", "get", "lock", "thunder", "unlock")) {
+            console.messages.clear();
+            assertFalse(server.dispatch(console, "weather " + sub));
+            assertEquals(List.of("§7/weather §b" + sub + " §2<§aworld§2/§aall§2>", USAGE), console.messages);
+        }
+        for (World each : server.getWorlds()) {
+            assertTrue(each.isClearWeather());
+            assertEquals(true, each.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
+        }
+    }
 }
